Requests started by a request fragment are never let go when the fragment goes away for good. If the fragment is removed from the screen, or its activity finishes, every pending request keeps running in the service, and its retained holder of receivers stays in the activity. There, under a tag no new instance will use, it keeps the receivers and any results they got. Subclasses also have no way to drop a request they no longer want. Pending requests should be cancelled and the holder removed when the fragment leaves for good. Subclasses should be able to cancel one request or all of them.

Today the fragment keeps its receivers in a retained, headless ReceiversFragment found by a per-instance tag. That is what lets receivers outlive a configuration change. The only lifecycle hooks that touch them, though, are onPause, which detaches listeners and clears observers, and onResume, which attaches them again. Nothing treats a final destruction any differently from a rotation. The holder is added in ReceiversFragment.get and never removed, and no request is ever cancelled except the one case inside runRequest where a new request for the same id replaces an old pending one.

The result is a real leak of both work and objects. Take a screen that calls runRequest(LANG_REQUEST, LanguagesList.class, ...) and is then replaced by a transaction that does not go to the back stack. With the present lines onDestroy runs only the base implementation. The holder tagged "receiversFragment0" stays in the activity's fragment manager, the service finishes the languages request anyway, and the result lands in a receiver that no listener will ever be attached to again. The next instance created in the same activity takes "receiversFragment1", because the static counter has already moved past 0, so the dead holder is never reused or cleaned up. Every screen that comes and goes adds another one.

The wanted behaviour is that a fragment leaving for good cancels everything it still has pending and removes its holder. A fragment destroyed for a configuration change keeps everything exactly as today. The question is how to tell the two apart in onDestroy. isRemoving() is true when a transaction removes the fragment, or when a back stack pop undoes its add. Those are the cases where onDestroy is followed by nothing. getActivity().isFinishing() covers the activity being closed. On a rotation both are false, so the retained holder and its map survive as before. getActivity() is still available in onDestroy because detaching comes later.

Removing the holder needs care in the finishing case. While the activity itself is being destroyed, its fragment manager is already tearing down, and enqueuing a transaction there is at best pointless. The holder disappears with the activity anyway. So I cancel the requests whenever the fragment leaves for good, but remove the holder only when the fragment is being removed and the activity is not finishing. For that removal I use commitAllowingStateLoss instead of commit. A fragment can be removed after the activity saved its state, and a plain commit would throw there. Losing that removal at worst means an empty holder is restored, which is harmless. That method is on the same support FragmentTransaction the file already uses.

To remove the holder I need the holder itself, not just its map. I could look it up again with findFragmentByTag, but the comment in ReceiversFragment.get already says the add is committed asynchronously. A fragment created and removed quickly might not be found yet. So onCreate keeps the ReceiversFragment returned by get in a field and still takes receiversMap from it, so the field comment about owning the very same map stays true. The removal is then queued after the pending add, and transactions run in order. The holder gets a small package-private release method that clears its map and commits its own removal.

For cancelling, runRequest already holds the right logic in its block for the old receiver: detach, clear the observer so a late result cannot remove a new pending entry, and ask the service to cancel if the old intent was still pending. I move that block into a protected cancelRequest(int) and have runRequest call it before it creates the new receiver. That is better than writing a second copy for the destroy path, which would drift.

cancelRequest also removes the id from both maps, where the old block only read them. For runRequest this changes nothing observable. The pending entry and the receiver are put back a few lines later, and the maps are HashMaps, so order never mattered.

The cancel condition stays exactly as strict as before: the service is asked to cancel only when a receiver exists for the id and an intent is still pending for it. An id whose result arrived while an observer was attached has a receiver but no pending intent. Cancelling it just drops the receiver and its retained result, with no cancel sent to the service. An id never run is a no-op. The unique id is still read from the old intent with 0 as default, through the existing cancelOldRequest.

cancelAllRequests walks a copy of the receiver ids, because cancelRequest removes entries from the map being walked. Walking the key set directly would throw a ConcurrentModificationException on the second entry. After the loop it also clears pendingIntents, so isProcessing answers false for every id even in the unlikely case that an id is pending without a receiver. Normally onCreate's retainAll already keeps pending ids within the receiver ids. Both methods are protected, so a subclass can cancel one request, for example when its input changes, or all of them.

Ordering within onDestroy matters a little. Cancelling uses getActivity() to start the service, so it must run before super.onDestroy() and while the fragment is attached. I run the whole block first and call super last. By the time onDestroy runs, onPause has already detached listeners and cleared observers, so cancelRequest's detach is redundant there but harmless. When it is called from a resumed subclass, it is what stops the listener from firing.

For callers nothing in the existing surface changes. registerListener, runRequest and isProcessing keep their signatures and results. Subclasses that call isProcessing(REQUEST_ID) in onCreate or setProgress still see true from runRequest until delivery. The one observable difference is that the service now receives cancel actions when a screen leaves for good, and results for those requests no longer pile up in retained receivers. The runRequest variable becomes a typed ObservableReceiver<T> instead of a raw one, which still passes to attachReceiver and to putExtra as a Parcelable.

Comments need small updates. The header gains a sentence on cancelling and final destruction. The comment about clearing the observer moves with the code into cancelRequest. The runRequest javadoc stays true as written. The only new import is ArrayList, for the copy of the ids.

A test should pin down a few things. After a configuration change the holder and a pending request survive, and isProcessing is still true. After removing the fragment with a pending request, a cancel intent with that request's unique id reaches the service, the holder is gone from the fragment manager, and a fresh instance created and removed before the add commits leaves no holder behind. Cancelling an answered id sends nothing. runRequest twice on one id still sends exactly one cancel for the first.

@@ -4,7 +4,9 @@
  * type for each id, then calls runRequest. The receivers are kept in a retained, headless
  * ReceiversFragment found by a per-instance tag, so they outlive activity recreation. Listeners
  * are attached on resume and detached on pause. pendingIntents holds the requests started but not
- * yet answered, is saved with the instance state and drives isProcessing.
+ * yet answered, is saved with the instance state and drives isProcessing. A subclass may cancel one
+ * request or all of them. When the fragment leaves for good, being removed or its activity
+ * finishing, its pending requests are cancelled and, if it was removed, its holder is removed too.
  */
 package com.evsanex.fragments;
 
@@ -20,6 +22,7 @@
 import com.evsanex.api.RequestService;
 import com.evsanex.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      */
     private Map<Integer, Class<?>> mResponsesTypes = new HashMap<>();
     private String tag;
+    /**
+     * The retained holder itself, kept so it can be removed when this fragment leaves for good
+     * even if its asynchronous add has not been committed yet.
+     */
+    private ReceiversFragment receiversFragment;
     /**
      * The very map owned by the retained ReceiversFragment, not a copy, so receivers put here
      * survive recreation.
@@ -72,7 +80,8 @@
             } while (getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null);
         }
         // Finds the holder under this tag or adds a new one, then takes its receivers map.
-        receiversMap = ReceiversFragment.get(getActivity().getSupportFragmentManager(), tag).receiversMap;
+        receiversFragment = ReceiversFragment.get(getActivity().getSupportFragmentManager(), tag);
+        receiversMap = receiversFragment.receiversMap;
         // After the process was restored no receiver is left to answer a saved pending request,
         // so it no longer counts as processing and is run again.
         pendingIntents.keySet().retainAll(receiversMap.keySet());
@@ -101,6 +110,21 @@
         outState.putString(FRAGMENT_TAG, tag);
     }
 
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed for a configuration change keeps its receivers in the retained
+        // holder. One that is removed, or whose activity is finishing, never comes back for them.
+        if (isRemoving() || getActivity().isFinishing()) {
+            cancelAllRequests();
+            if (!getActivity().isFinishing()) {
+                // The holder would otherwise stay in the activity under a tag nobody uses again.
+                // A finishing activity takes its holder with it.
+                receiversFragment.release(getActivity().getSupportFragmentManager());
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * A second registration for the same id replaces both the listener and the response type.
      */
@@ -129,21 +153,10 @@
                     + listenerResponseClass.getName() + " but not for " + responseType.getName());
         }
 
-        Intent oldIntent = pendingIntents.get(requestId);
-        ObservableReceiver receiver = receiversMap.get(requestId);
-        if (receiver != null) {
-            receiver.detach();
-            // Clearing the observer stops a late result from the old receiver from removing the
-            // new pending entry for the same id.
-            receiver.receiverObserver = null;
-            if (oldIntent != null) {
-                // The old request's unique id is read from its intent, with 0 when the extra is
-                // absent.
-                cancelOldRequest(oldIntent.getIntExtra(Api.UNIQUE_ID, 0));
-            }
-        }
-
-        receiver = new ObservableReceiver<T>();
+        // Any earlier request for this id is dropped, and cancelled if it was still pending.
+        cancelRequest(requestId);
+
+        ObservableReceiver<T> receiver = new ObservableReceiver<T>();
 
         attachReceiver(requestId, receiver);
         receiversMap.put(requestId, receiver);
@@ -157,6 +170,38 @@
     }
 
     /**
+     * Detaches and forgets the receiver stored for the id, so its listener is not called any more.
+     * If the request was still pending it is cancelled through the service. An id that was never
+     * run is ignored.
+     */
+    protected void cancelRequest(int requestId) {
+        Intent oldIntent = pendingIntents.remove(requestId);
+        ObservableReceiver<?> receiver = receiversMap.remove(requestId);
+        if (receiver != null) {
+            receiver.detach();
+            // Clearing the observer stops a late result from the old receiver from removing a
+            // new pending entry for the same id.
+            receiver.receiverObserver = null;
+            if (oldIntent != null) {
+                // The old request's unique id is read from its intent, with 0 when the extra is
+                // absent.
+                cancelOldRequest(oldIntent.getIntExtra(Api.UNIQUE_ID, 0));
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of this fragment, after which isProcessing is false for all ids.
+     */
+    protected void cancelAllRequests() {
+        // A copy of the ids, since cancelRequest removes entries from the map being walked.
+        for (int requestId : new ArrayList<>(receiversMap.keySet())) {
+            cancelRequest(requestId);
+        }
+        pendingIntents.clear();
+    }
+
+    /**
      * True from runRequest until a result reaches the receiver while an observer is attached. A
      * result that arrives while paused finds no observer, so the id stays pending.
      */
@@ -275,6 +320,15 @@
             return fragment;
         }
 
+        /**
+         * Drops the receivers and removes this holder. The removal may come after the state was
+         * saved; losing it only means an empty holder could be restored.
+         */
+        void release(FragmentManager fragmentManager) {
+            receiversMap.clear();
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
